The status enum can be turned into text but not read back from it. Several places write statuses as names, some lower case like "optimal" and some upper case like "OPTIMAL". The only built-in name lookup is the enum's valueOf, which is exact and case-sensitive. It throws for "OPTIMAL" because the constants are lower case. Code that parses saved solution or task text therefore has to copy this list or catch exceptions. Please add a public fromName(String) lookup that accepts either letter case and surrounding spaces, and returns null for anything unrecognised, just as fromValue does.

Today solsta offers two ways in. fromValue takes the numeric code from _Keys and reads it from valuemap, giving null for anything outside 0..9. The other is the valueOf that every Java enum gets for free. There is no lookup that fits the text the program itself writes. Elsewhere, statuses are printed with name().toUpperCase(), sometimes with Locale.ROOT, and one map stores the plain lower-case name(). So the same status reaches text as "OPTIMAL" in one place and "optimal" in another.

The cause is simple. The constants are declared in lower case, and valueOf only matches the exact declared spelling. valueOf("optimal") gives optimal, while valueOf("OPTIMAL") throws IllegalArgumentException. Anyone reading the upper-case forms back has to upper-case the constant names themselves, or lower-case their input and catch the exception for unknown words. Both spread knowledge of this enum's spelling into other files. They also behave differently from fromValue, which quietly returns null.

What I want is a name counterpart to fromValue: a static fromName(String) that ignores letter case and leading or trailing white space. It should return null for an unknown name or a null argument rather than throw. It should sit next to fromValue and follow the same pattern, a map filled once when the class initialises.

I build the map the same way valuemap is built instead of looping over values() on every call. The enum already has a static block that walks values() after every constant exists. Adding a second put to that loop keeps both maps filled at the same point. The key is v.name().toUpperCase(Locale.ROOT), and the lookup normalises its input with trim().toUpperCase(Locale.ROOT). Using Locale.ROOT matters because the names contain the letter i, as in prim_infeas_cer and prim_illposed_cer. A default-locale upper-casing in a Turkish locale would turn that into a dotted capital I and miss the key. That means a new import of java.util.Locale. I considered equalsIgnoreCase in a loop over values(), which avoids the map. But it would differ in style from fromValue, and it does a linear scan for no gain.

Static initialisation order is the one trap. Static initialisers in an enum run in textual order after the constants. The new namemap field therefore has to be declared before the static block, next to valuemap, or the block would run put on a null map. I give it capacity 10 to match valuemap and size(). The comment on valuemap says it is filled by the static block below, and that stays true. The new field gets its own short comment saying the same block fills it, and how its keys are normalised.

Nothing existing changes. value, getValue, size, fromValue and the enum's name() stay exactly as they are. So every current caller, including those that call fromValue(...).name().toUpperCase(), compiles and behaves as before. valueOf also keeps its strict behaviour, since fromName is an addition and not a replacement. The class javadoc gets one sentence saying a status can be found by code with fromValue or by name in any letter case with fromName, so the two entry points are documented together.

Some examples. Under the present code, valueOf("OPTIMAL") throws, and there is no null-returning alternative. With the new method, fromName("OPTIMAL") gives optimal, whose value is 1, and fromName("  prim_infeas_cer ") gives prim_infeas_cer, whose value is 5. fromName("Dual_Feas") gives dual_feas with value 3. fromName("feasible") and fromName(null) both give null. The leading and trailing spaces matter because text read after a label such as "SOLUTION STATUS     :" probably still carries padding.

Text written through a default-locale toUpperCase under a Turkish locale would probably contain a dotted capital I. That would not match a ROOT-upper-cased key, and fromName would return null for it. I leave that alone, because fixing the writers is outside this enum. Round-tripping the ROOT forms and the plain name() forms works for all ten constants, since those names are plain ASCII letters and underscores.

A test should loop over values() and check three things for each constant v. fromName(v.name()) == v, fromName(v.name().toUpperCase(Locale.ROOT)) == v, and fromName(" " + v.name() + " ") == v. It should also check that fromName returns null for null, the empty string and an unknown word. A last assertion that fromValue(fromName("OPTIMAL").value) == optimal would show that the two lookups agree.

@@ -1,6 +1,7 @@
 package privelix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
 Solution status keys.<p>
@@ -16,6 +17,8 @@
 <dt> dual_illposed_cer</dt><dd> The problem is dual illposed.</dd>
 <dt> integer_optimal</dt><dd> The primal solution is integer optimal.</dd>
 </dl>
+A status can be looked up by numeric code with fromValue, or by name in any letter case
+with fromName.
 */
 public enum solsta {
   /** The solution is dual feasible. */
@@ -67,14 +70,35 @@
    */
   private static HashMap<Integer,solsta> valuemap = new HashMap<Integer,solsta>(10);
 
+  /**
+   * Names upper-cased with Locale.ROOT, mapped to constants. Filled by the same static block
+   * as valuemap, so it must be declared before that block.
+   */
+  private static HashMap<String,solsta> namemap = new HashMap<String,solsta>(10);
+
   protected static int size() { return 10; }
   public  int getValue () { return this.value; }
   solsta(int value) { this.value = value; }
-  static { for (solsta v : values()) valuemap.put(v.value,v); }
+  static {
+    for (solsta v : values()) {
+      valuemap.put(v.value,v);
+      namemap.put(v.name().toUpperCase(Locale.ROOT),v);
+    }
+  }
 
 
   /**
    * Returns null for any code outside 0..9 instead of throwing.
    */
   public static solsta fromValue(int value) { return valuemap.get(value); } 
+
+  /**
+   * Looks a status up by name, ignoring letter case and surrounding white space, so both
+   * "optimal" and "OPTIMAL" give optimal. Returns null for null or an unrecognised name
+   * instead of throwing, like fromValue.
+   */
+  public static solsta fromName(String name) {
+    if (name == null) return null;
+    return namemap.get(name.trim().toUpperCase(Locale.ROOT));
+  }
 }
